The Skrythe ground behavior tree always offers tryFly and tryOrbFly among its scored moves, and its constructor takes no input, so nobody can build a ground tree that leaves them out. A Skrythe meant to stay on the ground, in a low arena or a scripted fight for example, has no move set to use short of a second copy of the class. Let whoever builds the tree choose at construction to leave both moves out, with every other move kept in its present order. Building the tree with no arguments must keep giving the full set.

The constructor takes nothing, and its own comment says so: no parameter or outside state affects the structure. Every tree it builds therefore passes the same candidates to the WeightedSelectorNode, including the tryFly/startFly and tryOrbFly/startOrbFly pairs. For a Skrythe that is free to leave the ground that is right. For one that should stay down, there is nothing to configure.

The only way round that today is to duplicate the class and delete two entries from the copy. With seventeen pairs in the list, a copy is a poor trade: any new ground move then has to be entered twice, and the two lists drift apart the first time someone forgets. One list with a switch on the two entries that matter is easier to keep correct.

I treat tryFly and tryOrbFly as the takeoff moves. The names say it, and the class comment already groups them as the two with no counterpart in the aerial tree, which fits moves that lead from the ground into the air. I infer this rather than read it from their bodies, so it is worth checking in SkrytheEntity that no other start method in the list lifts the creature. If one does, it should get the same switch.

The option is a boolean constructor parameter, allowTakeoff. A boolean is enough because there is one decision to make, and I see no reason to want one of the two moves without the other. Separate flags for each, or an open-ended set of excluded moves, would invite combinations nobody needs and would make the constructor harder to read at the point of use.

The existing constructor has to stay as it is for callers. SkrytheEntity keeps the tree in a private final field and fills it with the no-argument form, so that form now delegates with true and produces the complete list. The entity needs no change, and a Skrythe built the usual way keeps the behavior it has.

I consider gating inside the score instead, by wrapping tryFly in a lambda that refuses when takeoff is off. That ties this class to whatever tryFly returns and to what the weighted selector takes as a refusal, and it leaves a dead candidate in the list to be asked on each evaluation. Leaving the entry out altogether needs no such knowledge: a start method that is not in the list cannot be chosen from it.

Moving the two flying pairs to the end and appending them conditionally would also work, but it changes the order of the default list. I don't want to rely on the weighted selector being indifferent to order, since a tie between equal scores may well be settled by position. So both entries stay where they are, and each becomes a conditional expression that yields either the ScoredAction or null. A null must not reach the selector, which probably calls into every entry it is given, so a small private helper, enabledMoves, filters the nulls out and hands back an array of what remains.

Take the two cases. With no arguments, the present code gives a list in which the leg stomp is followed by the fly entry and then the charge, and rush is followed by the orb fly entry and then halt, seventeen entries in all. Under the new code the no-argument call passes true, both conditionals yield their ScoredAction, the filter finds nothing to drop, and the same seventeen arrive in the same order.

With false, which cannot be expressed at present, both conditionals yield null and the filter drops them. The selector receives fifteen entries, charge comes straight after the leg stomp, and halt comes straight after rush. The list cannot become empty, because only two entries are conditional. The movement ActionNode bound to updateGroundMovement sits outside the filtered list, so the creature is still moved by the same method whichever value is passed. If that method can itself start a flight, this option does not prevent it, and that also needs a look in the entity.

On the typing side, enabledMoves takes and returns an array of ScoredAction over SkrytheEntity. The selector is already called with a long run of such entries, so it is almost certainly variadic and accepts the array directly. Java cannot create a generic array, so the stream collects into a raw ScoredAction array and the unchecked warning is suppressed on that one method. The helper only reads its varargs array and returns a fresh one, so marking it SafeVarargs is honest. A conditional expression passes its target type down to the diamond, which lets the two switched entries keep the same short form as their neighbours.

The choice is read once, while the tree is being built. A Skrythe that should gain or lose flight halfway through a fight would need another tree, and I say in the constructor comment that a built tree keeps its move set so nobody expects a live toggle. Several comments become false otherwise and have to move with the code: the file header now gives fifteen as the second possible count, the class comment says the takeoff moves depend on how the tree is built, and the claim that no parameter affects the structure goes away.

A test should pin down three things: the no-argument form and the true form offer the same moves in the same order, the false form lacks exactly tryFly and tryOrbFly, and the remaining fifteen keep their relative order. The most direct way is to inspect the candidates held by the weighted selector, if the node exposes them. Failing that, a test can tick a tree built with false against an entity whose tryFly would otherwise win and check that startFly is never invoked. The same check with the default tree should show that it is.

@@ -2,9 +2,9 @@
  * Builds the ground behavior tree for SkrytheEntity by assigning to the inherited root field at
  * construction. The root ParallelNode gets two children. One is a SelectorNode wrapping a
  * WeightedSelectorNode over seventeen ScoredAction entries, the longest candidate list in the
- * package. The other is an ActionNode bound to updateGroundMovement. Each entry pairs a try method
- * with the start method of the same move. All are unbound method references, so the SkrytheEntity
- * is supplied at each invocation.
+ * package, or over fifteen when the tree is built without takeoff. The other is an ActionNode
+ * bound to updateGroundMovement. Each entry pairs a try method with the start method of the same
+ * move. All are unbound method references, so the SkrytheEntity is supplied at each invocation.
  */
 package net.melvavex.monsterexpansion.entity.ai.behavior.custom;
 
@@ -16,17 +16,33 @@
 import net.melvavex.monsterexpansion.entity.ai.behavior.WeightedSelectorNode;
 import net.melvavex.monsterexpansion.entity.custom.SkrytheEntity;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
- * Holds the Skrythe ground move set. It includes tryFly and tryOrbFly, which have no counterpart
- * in the aerial tree, and tryHalt/startHalt, the one pair both Skrythe trees list.
+ * Holds the Skrythe ground move set. It includes tryHalt/startHalt, the one pair both Skrythe
+ * trees list, and, unless built without takeoff, tryFly and tryOrbFly, which have no counterpart
+ * in the aerial tree. Leaving those two out suits a Skrythe that has to stay on the ground.
  */
 public class SkrytheGroundBehaviorTree extends BehaviorTree<SkrytheEntity> {
     
     /**
-     * Creates fresh node objects on every call; no parameter or outside state affects the
-     * structure, and only root is set.
+     * Builds the full ground move set, takeoff included. Same as passing true to
+     * {@link #SkrytheGroundBehaviorTree(boolean)}.
      */
     public SkrytheGroundBehaviorTree() {
+        this(true);
+    }
+
+    /**
+     * Creates fresh node objects on every call, and only root is set. allowTakeoff is the one
+     * input that affects the structure. It is read during construction only, so a built tree
+     * keeps its move set.
+     *
+     * @param allowTakeoff true to list tryFly and tryOrbFly among the candidates; false to leave
+     *                     both out, with every other move kept in the same order
+     */
+    public SkrytheGroundBehaviorTree(boolean allowTakeoff) {
         // To add a move, pass one more ScoredAction with a matching try/start pair. Both
         // references must resolve to SkrytheEntity methods shaped for ScoredAction or the class
         // will not compile. A mismatched pair, such as tryTurn with startGlance, compiles but
@@ -35,7 +51,9 @@
         root = new ParallelNode<SkrytheEntity>(
             // Action selector node
             new SelectorNode<SkrytheEntity>(
-                new WeightedSelectorNode<SkrytheEntity>(
+                // A takeoff move that is switched off is written as null in its usual place and
+                // dropped by enabledMoves, so the selector only ever receives real candidates.
+                new WeightedSelectorNode<SkrytheEntity>(enabledMoves(
                     new ScoredAction<>(
                         SkrytheEntity::tryStomp,
                         SkrytheEntity::startStomp
@@ -44,10 +62,12 @@
                         SkrytheEntity::tryLegStomp,
                         SkrytheEntity::startLegStomp
                     ),
-                    new ScoredAction<>(
-                        SkrytheEntity::tryFly,
-                        SkrytheEntity::startFly
-                    ),
+                    allowTakeoff
+                        ? new ScoredAction<>(
+                            SkrytheEntity::tryFly,
+                            SkrytheEntity::startFly
+                        )
+                        : null,
                     new ScoredAction<>(
                         SkrytheEntity::tryCharge,
                         SkrytheEntity::startCharge
@@ -96,15 +116,17 @@
                         SkrytheEntity::tryRush,
                         SkrytheEntity::startRush
                     ),
-                    new ScoredAction<>(
-                        SkrytheEntity::tryOrbFly,
-                        SkrytheEntity::startOrbFly
-                    ),
+                    allowTakeoff
+                        ? new ScoredAction<>(
+                            SkrytheEntity::tryOrbFly,
+                            SkrytheEntity::startOrbFly
+                        )
+                        : null,
                     new ScoredAction<>(
                         SkrytheEntity::tryHalt,
                         SkrytheEntity::startHalt
                     )
-                )
+                ))
             ),
             // Movement node
             new ActionNode<>(
@@ -113,4 +135,16 @@
         );
     }
 
+    /**
+     * Returns the given moves without the null entries that stand for switched-off ones. The
+     * remaining moves keep their order.
+     */
+    @SafeVarargs
+    @SuppressWarnings("unchecked")
+    private static ScoredAction<SkrytheEntity>[] enabledMoves(ScoredAction<SkrytheEntity>... moves) {
+        return Arrays.stream(moves)
+            .filter(Objects::nonNull)
+            .toArray(ScoredAction[]::new);
+    }
+
 }
